In landscape the filter panel is always exactly half the display width, so it is needlessly wide on large tablets and cramped in small landscape windows. Keep it at half width where that falls between 320 and 480 dp, otherwise use the nearer limit, but never exceed the display width.

In landscape, updateDialogLayout takes resources.displayMetrics.widthPixels, multiplies it by 0.5f and passes the result straight to window.setLayout. The calculation works in raw pixels and ignores density, so the panel's physical size depends entirely on the display. Half of a typical phone in landscape is comfortable for a list of filters, but half of a large tablet stretches the rows and covers content for no benefit, and half of a small landscape window leaves little room for labels.

I keep half the width as the starting point, because it suits the middle range, and bound it in dp. Changing the 0.5f factor would not help, since any single fraction still scales without limit in both directions. The limits are converted with metrics.density on each call, next to the read of widthPixels, so both come from the same metrics. The 320 and 480 dp values are a judgement about readable width, and naming them as private constants makes them easy to adjust.

A display of 2400 px at density 3 gives 1200 px today and still does, because the limits there are 960 and 1440 px. A display of 2560 px at density 2 gives 1280 px today and will give 960 px. At the small end, 1000 px at density 2 goes from 500 px to 640 px. The minimum could exceed a very narrow window, so the display width is applied as a final cap: 600 px at density 2 gives 600 px rather than 640 px.

The existing comment promises that 1080 px yields 540 px, which no longer holds at every density, so it needs new examples, and the description of a half-width panel at the top of the file needs the same correction. The portrait branch needs no change, since it uses MATCH_PARENT for both dimensions. A test should pin down one width inside the limits, one beyond each limit, and one display narrower than the minimum.

@@ -3,7 +3,8 @@
  * parent fragment manager as a fragment result. The view model comes from the injected factory,
  * and its page state and hasMore flows drive both the composed screen and the styling of the
  * dialog window. The window layout is set in onStart and again on every configuration change:
- * landscape gets a half-width, left-aligned, dimmed panel and portrait gets a full-screen one with
+ * landscape gets a left-aligned, dimmed panel of half the display width, kept within a minimum and
+ * a maximum width, and portrait gets a full-screen one with
  * no dim. Screen actions go through onAction, which updates the selection, posts the result and
  * dismisses, or only dismisses.
  */
@@ -150,9 +151,15 @@
     private fun updateDialogLayout(isLandscape: Boolean) {
         dialog?.window?.let { window ->
             if (isLandscape) {
-                // Half the display width, for example 1080 px gives a 540 px panel at full height,
-                // pinned to the left edge.
-                val width = (resources.displayMetrics.widthPixels * 0.5f).toInt()
+                // Half the display width within the dp limits, but never wider than the display, at
+                // full height and pinned to the left edge. For example 2400 px at density 3 gives
+                // a 1200 px panel, while 2560 px at density 2 is held to 960 px.
+                val metrics = resources.displayMetrics
+                val minWidth = (MIN_PANEL_WIDTH_DP * metrics.density).toInt()
+                val maxWidth = (MAX_PANEL_WIDTH_DP * metrics.density).toInt()
+                val width = (metrics.widthPixels * 0.5f).toInt()
+                    .coerceIn(minWidth, maxWidth)
+                    .coerceAtMost(metrics.widthPixels)
                 window.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT)
                 window.setGravity(Gravity.LEFT)
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -181,6 +188,12 @@
         
         val SELECTED_FILTERS_KEY = "selectedFilters"
         
+        /**
+         * Limits for the width of the landscape panel, in dp.
+         */
+        private const val MIN_PANEL_WIDTH_DP = 320
+        private const val MAX_PANEL_WIDTH_DP = 480
+        
         @JvmStatic
         fun create(
             context: Context,
